Choosing a payment method redraws the whole list: every row is invalidated and its icon, name and click handler are set again, although only the check marks change. Switching Google Play availability does the same. Until the next layout pass the rows have no valid position, so a quick second tap clears the choice and reports -1 to the screen. Choosing should refresh only check marks, and switching availability only the look of the Google Play rows. A tap on a row without a valid position should do nothing. Changed names or icons then need the caller's own full refresh.

Both places that change state today, setGoogleEnable and checkItem, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every bound holder is marked invalid and every visible row goes through a full bind again. For a check mark moving from one payment method to another, that is far more than is needed: onBindViewHolder sets the icon resource, the name, the check, the enabled state, the alpha and a fresh click listener on each row.

The wasted work is small for a handful of rows, but the invalidation has a sharper consequence. The click handler asks the holder for getAdapterPosition, and RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The handler does not look for that value. It passes it to checkItem, which by design clears every check for a position outside the list, and then hands the same -1 to the listener.

A concrete case: three rows of types 1, 2 and 3, with googleEnable true and row 0 checked. A tap on row 1 sets the checks to false, true, false and reports 1. If another click on row 1 is handled before the next layout pass, the position comes back as -1, the checks become false, false, false, and the listener gets -1. The user has tapped the same method twice and ends up with none. The window is short, but setGoogleEnable opens it too, and it can be called at a moment the user does not control.

Under the new code the first tap gives the same false, true, false and reports 1. The change is announced as a range change over the existing rows, which marks holders for update without invalidating them, so their positions stay known. The second click therefore reads 1 again, leaves the checks as they are and reports 1. If a holder has no position for some other reason, such as a full refresh started by the caller, onItemClick returns before touching the items or the listener.

Merely guarding against -1 would be the smallest remedy, but it would only swallow the second tap and leave the cause in place. Stable ids are another route, yet nothing in these lines shows an id on the items, and every row would still be rebound. The binding already falls into three natural parts: content that stays put, the check mark, and the enabled look. Announcing which part has changed matches that split, so I use one payload for the check and one for the enabled state.

The payload matters for more than economy. A plain item change without one lets the default item animator cross-fade the row, and that animation finishes by setting the view's alpha to 1. A disabled Google Play row is drawn at 0.4 through that very property, so it could come out of the fade looking available. With a non-empty payload the default animator reuses the same holder and runs no fade, so the alpha written by the binding stands.

For checkItem I considered announcing only the rows whose flag actually flips. The items belong to a list the caller passes in and can reach on its own, so an item might already carry the right flag while its row still shows the old one. Announcing the check payload for the whole range costs one setSelected per visible row and keeps every mark in step with its item, as the full redraw does now. An empty list gives a range of zero, which RecyclerView ignores.

For setGoogleEnable the range can be narrower, because only type 3 depends on the flag. With the three rows above, calling it with false currently rebinds all of them; under the new code only row 2 is announced, and it gets setEnabled(false) and alpha 0.4. Calling it with true puts that row back to enabled and alpha 1. The flag itself still starts as true and is stored in the same way.

The click handler has to move along with this. It captures enable at bind time, and a partial bind that changed only the look would leave an old captured value behind. I attach the listener once when the holder is created and work out the availability at the moment of the tap, from the item at the current position. The rule is exactly the present one, type other than 3 or googleEnable true, kept in isEnable so that the drawing and the tap share it. A disabled row still neither changes the choice nor reports anything.

The partial bind has to handle merged announcements. If checkItem and setGoogleEnable both run before the next layout, a type 3 row receives both payloads in one list, so I test for each separately instead of choosing one. An empty payload list means a full bind, and passing it to super leads to the two-argument method, which sets everything. Rows with no bound holder to update also get that full bind when they appear.

Callers keep the same methods. The activities call checkItem straight after building the adapter, which probably comes before it is attached to the list; in that case the flags are set and the first full bind draws them. What does change is that checkItem and setGoogleEnable no longer refresh names and icons as a side effect. It is still to be checked that no screen changes the item list itself and counts on one of these calls to show it; such a screen should call notifyDataSetChanged.

Tests should pin down the double click: two clicks on row 1 before a layout pass must leave row 1 checked and report 1 twice. Others should check that checkItem(-1) still clears every mark, that a partial bind leaves the icon and name alone, that both payloads together update both the check and the look, and that a type 3 row is refused after setGoogleEnable(false) and accepted after true. A click on a holder without a position should leave the checks untouched and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseItemInfo rows as payment choices and keeps the check state inside each item. A tap on
- * an enabled row runs checkItem and redraws, then reports the position. Rows of type 3 are
- * disabled while googleEnable is false.
+ * an enabled row runs checkItem, which redraws the check marks only, then reports the position.
+ * Rows of type 3 are disabled while googleEnable is false. Icons and names are set by a full bind
+ * only, so a caller that changes them has to call notifyDataSetChanged itself.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,6 +30,15 @@
         void onClick(int position);
     }
 
+    /**
+     * Payload of a change that touches only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload of a change that touches only the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     private final Context context;
     private final List<BaseItemInfo> itemList;
     private ItemClickListener itemClickListener;
@@ -48,7 +58,12 @@
 
     public void setGoogleEnable(boolean googleEnable) {
         this.googleEnable = googleEnable;
-        notifyDataSetChanged();
+        // Only type 3 rows look different afterwards.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() == 3) {
+                notifyItemChanged(i, PAYLOAD_ENABLE);
+            }
+        }
     }
 
     public void checkItem(int position) {
@@ -57,40 +72,72 @@
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setCheck(i == position);
         }
-        notifyDataSetChanged();
+        // A range change keeps the holders and their positions valid, so a tap that comes before
+        // the next layout still finds its row.
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_CHECK);
     }
 
     @NonNull
     @Override
     public PaymentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentHolder(LayoutInflater.from(context).inflate(R.layout.item_select_payment, parent, false));
+        PaymentHolder holder = new PaymentHolder(LayoutInflater.from(context).inflate(R.layout.item_select_payment, parent, false));
+        // Set once per holder; the item and its state are looked up when the tap comes.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
         BaseItemInfo info = itemList.get(position);
-        // Only type 3 depends on googleEnable; rows of every other type are always enabled.
-        boolean enable = info.getType() != 3 || googleEnable;
         holder.ivIcon.setImageResource(info.getIconRes());
         holder.tvName.setText(info.getName());
+        bindCheck(holder, info);
+        bindEnable(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes made before the same layout arrive together, so each payload is looked for.
+        BaseItemInfo info = itemList.get(position);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            bindEnable(holder, info);
+        }
+    }
+
+    private void bindCheck(PaymentHolder holder, BaseItemInfo info) {
         holder.ivCheck.setSelected(info.isCheck());
+    }
+
+    private void bindEnable(PaymentHolder holder, BaseItemInfo info) {
+        boolean enable = isEnable(info);
         holder.itemView.setEnabled(enable);
         // Disabled rows are drawn at 40% opacity.
         holder.itemView.setAlpha(enable ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(v -> {
-            // The click handler checks the value captured at bind, so a disabled row never changes
-            // the choice.
-            if (!enable) {
-                return;
-            }
-            // The position is read at click time rather than at bind, so it stays correct after
-            // rows move.
-            int pos = holder.getAdapterPosition();
-            checkItem(pos);
-            if (itemClickListener != null) {
-                itemClickListener.onClick(pos);
-            }
-        });
+    }
+
+    private boolean isEnable(BaseItemInfo info) {
+        // Only type 3 depends on googleEnable; rows of every other type are always enabled.
+        return info.getType() != 3 || googleEnable;
+    }
+
+    private void onItemClick(PaymentHolder holder) {
+        // The position is read at click time rather than at bind, so it stays correct after rows
+        // move. A row without a position or a disabled row never changes the choice.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !isEnable(itemList.get(pos))) {
+            return;
+        }
+        checkItem(pos);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(pos);
+        }
     }
 
     @Override
